The restriction page only works out "today" once, when its views are first set up. If the fragment stays alive past midnight and the user comes back to it, the "今日限行" text and the (明天)/(后天) labels still describe the previous day. That is misleading for a page whose whole job is to say which plates are restricted on which day. When the page is shown again on a new calendar day, it should refresh itself.

Today afterViews calls initListViewAndHandler, then setTodayLimitInfo, then getListData. setTodayLimitInfo queries CarLimitStaticData with new Date(), writes "今日限行" into carLimitTitle and writes the result into carLimitContent. getListData builds the following days with getCalendarData(10) on a background thread and posts them to listViewDataHandler. Nothing runs this again. onResume only reports the page start to Umeng. A fragment that is paused in the evening and resumed the next morning therefore shows yesterday's restriction under "今日限行", and the list still begins with what is now today, marked "(明天)".

The fix is to remember which day the data was loaded for and compare it with the current day whenever the page resumes. I want the today-info and list loading in one method, so the first load and any later reload follow the same path. afterViews keeps creating the adapter and Handler exactly once, then calls that loader. onResume calls it again only when the day has changed. I rule out reloading on every resume: each resume would start a background task and redraw the list for no visible gain. A timer or date-change broadcast receiver would be more machinery than a screen that only matters while visible needs.

For the day identity I use a single int built from Calendar: year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per day and simple to compare. Calendar.getInstance() uses the default time zone and locale, and so does the new Date() that the queries already take, so both agree on what "today" is. Calendar is standard library and needs one import. For example, loading on 31 December 2023 stores 2023365. Resuming later that day computes 2023365 again and nothing happens. Resuming on 1 January 2024 computes 2024001, so the loader runs, the title content shows the new day's restriction, and the list restarts from 2 January with "(明天)".

Edge cases: onResume can in principle run before views are bound. The stored key starts at -1, and onResume reloads only when it is not -1, so it never touches carLimitTitle or the Handler before afterViews has run. On the first resume after afterViews the keys match, so the initial load is not repeated. The handler clears mListData before addAll, so a reload replaces rows instead of appending them. The existing comment already promises that, and it now really matters. The ordering comment in afterViews stays true, because the Handler is still created before the first getListData.

A test should pin down three things. Resuming on the same day does not trigger a second getListData. Resuming after the stored key is set to a different day updates the today text and leaves the list with exactly nine entries, the first labelled "(明天)". A resume before afterViews does nothing.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -110,11 +111,33 @@
 		carLimitContent.setText(todayCarLimitdata.getCarlimitContent());
 	}
 
+	/**
+	 * 当前数据所属的日期，-1表示尚未加载
+	 */
+	private int loadedDayKey = -1;
+
+	/**
+	 * 以年*1000+年内天数表示今天，用于判断日期是否变化
+	 */
+	private int getTodayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@AfterViews
 	void afterViews() {
 		// Order matters: the adapter and the Handler must exist before getListData posts a result
 		// that the Handler applies to the adapter.
 		initListViewAndHandler();
+
+		loadLimitData();
+	}
+
+	/**
+	 * 加载今日限行信息和之后几天的列表，并记录加载日期
+	 */
+	void loadLimitData() {
+		loadedDayKey = getTodayKey();
 
 		setTodayLimitInfo();
 
@@ -193,6 +216,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// 日期已变化时重新加载，避免显示过期的"今日限行"和(明天)/(后天)
+		if (loadedDayKey != -1 && loadedDayKey != getTodayKey()) {
+			loadLimitData();
+		}
+
 		MobclickAgent.onPageStart(mPageName);
 		oLog.d(mPageName + "onResume", "onPageStart ........");
 	}
